The shop overlay copes badly with items that have been garbage collected. Tapping such a marker while nothing is focused crashes with a null pointer. Tapping it while another shop is focused silently drops that focus and still claims the tap. Entries whose item is gone also stay in the list, so the map is handed empty items each time a shop is added.

A tap on a vanished item should leave the focus alone and count as not handled. Adding a shop should discard dead entries, so the overlay's item count and indices cover only shops that still exist. Live items must keep their order and tap behaviour.

The list holds every marker through a WeakReference, and the class comment says outright that createItem returns null once an item has been collected. So a missing item is an expected state here, not a freak accident, yet neither the tap handler nor the two add methods allow for it. That is the gap I want to close.

The crash is in onTap. It compares getFocus() with getItem(i), and when nothing is focused and the item is gone, both sides are null. The comparison is true, so the branch meant for flipping the focused item runs and calls rotate() on null. With nothing focused and a dead entry at index 1, onTap(1) throws a NullPointerException today. If some other shop is focused, the same tap takes the else branch, calls setFocus(null) and returns true, so the user loses the focused marker and the map is told the tap was dealt with.

I read the item once into a local and test it before anything else. With that, onTap(1) on a dead entry returns false in both situations and the focus stays where it is. Returning false is the honest answer, since the overlay did nothing with the tap. The single read matters too: the present code asks for the item a second time after the comparison, and a weakly held item could in principle vanish between the two calls. For a live item the two branches do what they do now, and the method still returns true.

Guarding onTap alone would stop the crash but leave the cause in place, because addOverlay and addOverlayInFront keep dead entries for good and call populate on top of them. Take entries A, B and C where B has been collected. Adding D today gives four entries with nothing behind index 1. I want A, C, D at indices 0 to 2. So both add methods go through a private reload() that removes every reference whose get() returns null and only then calls populate. I walk the list from the end, so removing an entry does not shift the ones still to be visited, and the survivors keep their order.

Pruning by itself leaves a small window: an item can be alive when I check it and collected before populate asks for it. To close that, reload() gathers the live items in a list, stores it in the field mReloading for the duration of populate, and clears it in a finally block so that a failure inside populate cannot leave the items pinned. I use a field rather than a local because a local that is not used again need not keep its contents reachable. This relies on populate asking for its items before it returns, which is probably so but worth checking against the Baidu library.

The obvious alternative is to hold the items strongly and drop the weak references altogether. That would remove the whole problem, but it would also change how long markers, and whatever they keep alive, stay in memory. The weak references look like a deliberate choice, so I keep them and make the class deal with their consequences.

Two effects are visible from outside. Indices can move down when a shop is added, so code that remembers an index across an add could point at another shop; that was already true for addOverlayInFront, which inserts at 0. A null overlay passed to either method is now dropped at once instead of leaving an empty entry. SingleShopMapActivity builds the overlay and focuses getItem(0), and that keeps working, since pruning never removes an item that is still alive.

Tests should pin down a tap on a cleared entry with and without a focused item, expecting false and an unchanged focus, and an add after the middle one of three items is cleared, expecting three entries in order. Clearing the WeakReference directly is more dependable than asking for a garbage collection. The class comment has to mention both behaviours, so I extend it as well.

@@ -1,8 +1,10 @@
 /*
  * Holds shop markers for a Baidu map overlay, keeping each item through a weak reference, so
  * createItem returns null once an item has been collected. Every change to the list calls populate
- * so the overlay reloads its items. Tapping the focused item flips it again; tapping another item
- * focuses it, and setFocus flips any non-null item it receives.
+ * so the overlay reloads its items; adding an item first drops the entries whose item has been
+ * collected, so indices may move down. Tapping the focused item flips it again; tapping another
+ * item focuses it, and setFocus flips any non-null item it receives. A tap on a collected item is
+ * not handled and leaves the focus as it is.
  */
 package com.drarivex.android.location;
 
@@ -20,6 +22,8 @@
 
 public class ShopItemizedOverlay extends ItemizedOverlay<ShopOverlayItem> {
 	private ArrayList<WeakReference<ShopOverlayItem>> mOverlays = new ArrayList<WeakReference<ShopOverlayItem>>();
+	// Keeps the remaining items strongly reachable while reload runs; null otherwise.
+	private List<ShopOverlayItem> mReloading;
 	private int limit;
 
 	public ShopItemizedOverlay(Drawable defaultMarker, List<Shop> shops,
@@ -41,10 +45,16 @@
 
 	@Override
 	protected boolean onTap(int i) {
-		if (getFocus() == getItem(i)) {
-			getItem(i).rotate();
+		ShopOverlayItem item = getItem(i);
+		if (item == null) {
+			// The item has been collected, so there is nothing to flip or focus.
+			return false;
+		}
+
+		if (getFocus() == item) {
+			item.rotate();
 		} else {
-			setFocus(getItem(i));
+			setFocus(item);
 		}
 		return true;
 	}
@@ -75,12 +85,35 @@
 
 	public void addOverlay(ShopOverlayItem overlay) {
 		mOverlays.add(new WeakReference<ShopOverlayItem>(overlay));
-		populate();
+		reload();
 	}
 	
 	public void addOverlayInFront(ShopOverlayItem overlay) {
 		mOverlays.add(0, new WeakReference<ShopOverlayItem>(overlay));
-		populate();
+		reload();
+	}
+
+	/**
+	 * Drops the entries whose item has been collected, then populates the overlay. The remaining
+	 * items are held until populate returns, so none of them can vanish halfway through.
+	 */
+	private void reload() {
+		List<ShopOverlayItem> reachable = new ArrayList<ShopOverlayItem>();
+		for (int i = mOverlays.size() - 1; i >= 0; i--) {
+			ShopOverlayItem item = mOverlays.get(i).get();
+			if (item != null) {
+				reachable.add(item);
+			} else {
+				mOverlays.remove(i);
+			}
+		}
+
+		mReloading = reachable;
+		try {
+			populate();
+		} finally {
+			mReloading = null;
+		}
 	}
 
 	@Override
